Looking up a studio webcam by position fails in ways that explain little. A negative position ends in whatever exception the list happens to raise, with nothing about the studio. A position past the end quietly gives null, so a caller that needs the webcam only fails later, when it uses the result. We want a failed lookup to state the requested position, the show and which positions are valid, and to say so plainly when there are no webcams at all. Callers that cannot continue without a webcam need a lookup that fails this way past the end too. Existing callers must still get null there.

The lookup by position has two failure modes today, and neither tells much. getWebcamAtIndex compares the index only with webcams.size(), so anything at or past the end returns null, while a negative index satisfies the comparison and falls into webcams.get. The comment above the method admits this: the negative case is not caught, and the exception comes from List.get. What that exception says depends on the runtime's list implementation, and it can know nothing about the studio the list belongs to.

The null case is the more awkward one in practice. WebcamsFragment calls getTitle() directly on the result of getWebcamAtIndex(primaryImageIndex), so an index past the end becomes a NullPointerException in the fragment, which mentions neither the index nor how many webcams were there. Somebody reading that trace has to guess whether the index was wrong or the webcam data was empty, and those two point to quite different faults.

The obvious move would be to make getWebcamAtIndex throw past the end as well. I decide against it, because returning null there is documented behaviour and other code may test for it. Instead I keep that method's contract and add requireWebcamAtIndex next to it, which throws for every index outside the list. A caller that has a fallback keeps the first, and a caller that cannot go on without a webcam takes the second. The fragment gains nothing until it switches to the strict lookup, and that is a separate step which needs a look at how it should react to the failure.

For a negative index I keep IndexOutOfBoundsException, the type the comment already names, and only give it a useful message. Some runtimes probably throw the subclass ArrayIndexOutOfBoundsException from the list in this case, so code catching exactly that subclass would notice the difference. I consider that very unlikely, and catching the documented type works as before. Returning null for negative indexes would be another option, but it would hide a calculation mistake that surfaces today.

Both methods build their exception through one private helper, webcamIndexError, so the wording cannot drift apart. It names the index and the sendung value, which identifies the show in a log, and then describes the valid range. An empty list gets its own text, because a range from 0 to -1 would be nonsense and because emptiness suggests missing data rather than a bad index. A single webcam also gets its own phrase, as "0 to 0" reads badly.

Take a studio whose sendung is "Morning" with two webcams. Index -1 now reaches webcams.get(-1) and fails with the list's own text; afterwards getWebcamAtIndex(-1) throws "No webcam at index -1 in studio with sendung 'Morning': valid indexes are 0 to 1". Index 2 gives null now and still gives null from getWebcamAtIndex, whereas requireWebcamAtIndex(2) throws the same sentence with 2 in it. With no webcams, requireWebcamAtIndex(0) ends in "the studio has no webcams" instead.

The checks concern the index only. If an entry in the list is itself null, both lookups hand it back unchanged, since the position is valid and this work is about wrong positions. If sendung is empty, the message shows a pair of empty quotes, which is still readable and itself a hint that the studio carries little data. The method comment and the summary at the top have to follow, because one says negative indexes are not caught and the other knows only a single way to read by position.

A test should pin down that getWebcamAtIndex still returns null at exactly the list size and for index 0 on an empty list, and that both methods return the right webcam at the first and last positions. It should also check that -1 throws from both, that the strict lookup throws at the list size, and that the three endings of the message appear for zero, one and two webcams.

@@ -1,8 +1,9 @@
 /*
  * Holds studio data: moderator name and image, a sendung string, two webcam flags, the current
  * song, optional social links and an ordered list of webcams. Webcams are appended with addWebcam,
- * read by position with getWebcamAtIndex and emptied with clearWebcams. getWebcams returns the
- * internal list itself, so changes made through it alter this object.
+ * read by position with getWebcamAtIndex or requireWebcamAtIndex and emptied with clearWebcams.
+ * The two lookups differ past the end of the list: the first returns null, the second throws.
+ * getWebcams returns the internal list itself, so changes made through it alter this object.
  */
 package de.valbenix.radioapp.model.webcams;
 
@@ -92,12 +93,24 @@
 	
 	/**
 	 * Returns null for an index at or past the end; with two webcams, index 2 gives null. A
-	 * negative index is not caught and makes List.get throw IndexOutOfBoundsException.
+	 * negative index throws an IndexOutOfBoundsException that names the index and the valid ones.
+	 * Callers that cannot go on without a webcam should use requireWebcamAtIndex.
 	 */
 	public WebcamVO getWebcamAtIndex(int index) {
 		
+		if(index < 0) throw webcamIndexError(index);
 		if(index < webcams.size()) return webcams.get(index);
 		else return null;
+	}
+	
+	/**
+	 * Like getWebcamAtIndex, but an index at or past the end throws as well; with two webcams,
+	 * index 2 gives an IndexOutOfBoundsException instead of null.
+	 */
+	public WebcamVO requireWebcamAtIndex(int index) {
+		
+		if(index < 0 || index >= webcams.size()) throw webcamIndexError(index);
+		return webcams.get(index);
 	}
 	
 	public void clearWebcams() {
@@ -112,6 +125,22 @@
 		this.social = social;
 	}
 	
+	/**
+	 * Builds the exception for a failed webcam lookup. An empty list gets its own text, because it
+	 * points to missing webcam data rather than to a wrong index.
+	 */
+	private IndexOutOfBoundsException webcamIndexError(int index) {
+		
+		int count = webcams.size();
+		String message = "No webcam at index " + index + " in studio with sendung '" + sendung + "': ";
+		
+		if(count == 0) message += "the studio has no webcams";
+		else if(count == 1) message += "the only valid index is 0";
+		else message += "valid indexes are 0 to " + (count - 1);
+		
+		return new IndexOutOfBoundsException(message);
+	}
+	
 	@Override
 	public String toString() {
 		return "StudioVO [moderatorName=" + moderatorName + ", moderatorImage=" + moderatorImage + ", sendung=" + sendung + ", webcamNightMode=" + webcamNightMode + ", webcamHide=" + webcamHide + ", song=" + song + ", social="
